The consent form only ever offers the personalized and non-personalized choices. Games that sell an ad-free version cannot offer that choice, and the form's ad-free preference is thrown away when it closes. Both should be optional and readable from Unity, with default behaviour unchanged.

When the form closes, onConsentFormClosed receives a consentStatus and a Boolean userPrefersAdFree. Only the status is used: it is turned into mConsentStatus and the "true"/"false" message to "GDPRConsent_Android". The ad-free flag is ignored. It could never be true anyway, because the builder chain in loadConsent ends with withPersonalizedAdsOption().withNonPersonalizedAdsOption().build() and never asks the form to show an ad-free choice. A game with a paid ad-free version therefore has no way to offer it through this bridge.

I want the ad-free choice to be opt-in, so that current callers get exactly the same form. For that I add a static flag with its own setter rather than a new parameter on setPubID_policyLink. Callers already use the four-argument form, and changing its signature would break them. Because the choice is now conditional, the builder can no longer be one fluent expression. I keep the builder in a local variable, add withAdFreeOption only when the flag is set, and then assign form from build(). The listener still calls form.show() on the static field, and form is assigned before form.load(), so that ordering holds.

To report the preference, I store it in a second field and expose it through a getter, just as getConsentStatus exposes mConsentStatus. I avoid a new UnitySendMessage method name, because the Unity side listens only for callbackFromConsent today. The field is set at the top of onConsentFormClosed, before the status branches send their message. That way, a Unity handler that queries it inside callbackFromConsent already sees the new value. userPrefersAdFree is a boxed Boolean and may be null, so I treat null as false.

Examples. With nothing set, the form is built as before and getUserPrefersAdFree() returns false. With setAdFreeOption(true), suppose the player picks ad-free and the form closes with userPrefersAdFree true and a status that is probably UNKNOWN. Unity still receives "false" from the unchanged UNKNOWN branch, and getUserPrefersAdFree() now returns true. A test should check that the default keeps the getter false and that a null flag maps to false.

@@ -37,6 +37,23 @@
 	private static boolean mTestMode = false;
 	private static String deviceHash = null;
 
+	private static boolean mAdFreeOption = false;
+	private static boolean mUserPrefersAdFree = false;
+
+	/**
+	 * Adds an ad-free choice to the consent form; call before CheckUserConsent.
+	 */
+	public static void setAdFreeOption(boolean enabled) {
+		mAdFreeOption = enabled;
+	}
+
+	/**
+	 * True if the player picked the ad-free choice the last time the form closed.
+	 */
+	public static boolean getUserPrefersAdFree() {
+		return mUserPrefersAdFree;
+	}
+
 	/**
 	 * Only stores values; nothing is requested until CheckUserConsent runs.
 	 */
@@ -69,7 +86,7 @@
 			log("Error Creating Privacy URL::" + e.toString());
 		}
 		log("Creating Form for Consent...");
-		form = new ConsentForm.Builder(UnityPlayer.currentActivity, privacyUrl)
+		ConsentForm.Builder builder = new ConsentForm.Builder(UnityPlayer.currentActivity, privacyUrl)
 				.withListener(new ConsentFormListener() {
 					@Override
 					public void onConsentFormLoaded() {
@@ -90,6 +107,8 @@
 					public void onConsentFormClosed(
 							ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 						log("onConsentFormClosed");
+						mUserPrefersAdFree = userPrefersAdFree != null
+								&& userPrefersAdFree;
 
 						// A status outside these three branches sends no message and leaves
 						// mConsentStatus unchanged.
@@ -131,7 +150,11 @@
 								"callbackFromConsent", "false");
 					}
 				}).withPersonalizedAdsOption()
-				.withNonPersonalizedAdsOption().build();
+				.withNonPersonalizedAdsOption();
+		if (mAdFreeOption) {
+			builder = builder.withAdFreeOption();
+		}
+		form = builder.build();
 
 		form.load();
 		log("Load Call Sent for Form....");
